The EPG programme query over a time window applies its limit with no ordering, so when more programmes overlap the window than the limit allows, SQLite alone decides which ones come back. The set can differ between runs or after the data is rewritten, and the rows arrive in no particular sequence. Callers that show or page through a window need a way to ask for the programmes in start-time order, so that the limit keeps the earliest overlapping ones and ties come out the same way each time. Existing callers must keep today's behaviour and SQL unchanged.

Today the query joins epg_programs to epg_channels, keeps rows of one source whose start is before the window end and whose stop is after the window start, and caps the result with LIMIT. The comment above the prepare call already says it plainly: without ORDER BY, SQLite picks which overlapping rows fill the limit. With a limit smaller than the number of matches, that choice depends on the query plan and the physical row order, so callers get an arbitrary subset in an arbitrary sequence.

I want an opt-in way to get the rows sorted by programme start. Sorting ascending by start means the limit drops the latest-starting programmes first, which is what a guide or search view over a window usually wants. Start alone is not unique, since two channels often begin a programme at the same moment, so I add the programme id as a second key to make the order, and therefore the cut at the limit, repeatable.

It has to be opt-in. The one known caller passes 20 000 as the limit for a one-millisecond window and only needs the overlapping set, not an order; forcing a sort on it would add work for nothing and change the SQL it runs. So I keep the four-argument constructor with its existing odd argument order and have it delegate to a new five-argument constructor that takes a boolean, passing false. A new public final field holds the flag next to the others. I considered always sorting, or sorting in Java after the fetch, but sorting after the fetch cannot fix which rows the LIMIT already threw away, and always sorting changes an existing caller for no gain.

The SQL string is built from the same text as today, with the ORDER BY clause inserted before LIMIT only when the flag is set. When it is false the concatenation yields exactly the current statement, character for character, so the bind positions stay the same: source id at 1, end at 2, start at 3, limit at 4. The ORDER BY does not introduce a placeholder, so binding needs no change in either case. The row reading and the SearchProgrammeRow construction stay as they are.

The comment about overlap keeps its examples, which are still true, but its last sentence is no longer the whole story, so I rewrite it to say that the order and the choice of rows are only defined when ordering by start is requested. The four-argument constructor's Javadoc also gains a line saying rows come back in no defined order, and the new constructor gets its own Javadoc describing the trailing argument.

As an example, take a window from 100 to 200 with limit 2 and three overlapping programmes of the source: A from 150 to 250, B from 50 to 120, C from 180 to 300. With the current lines any two of the three may come back, in any order. With the flag set the result is B then A, because B starts at 50 and A at 150, and C, starting at 180, is the one cut by the limit. If A and another programme D both started at 150, the one with the smaller id would come first, every time. With the flag unset the result is the same unordered subset as today.

A test should insert those three programmes under one source, plus one on another source that also overlaps, and check that the ordered query with limit 2 returns exactly B and A in that order and never the foreign row. Another case with two equal start times should pin the id tie-break, and a check with the four-argument constructor should confirm the flag defaults to false and that all overlapping rows still come back when the limit is large enough.

@@ -16,15 +16,26 @@
     public final long windowEnd;
     public final long windowStart;
     public final int limit;
+    public final boolean orderByStart;
 
     /**
      * The argument order is limit, then window end before window start, then sourceId.
+     * Rows come back in no defined order.
      */
     public EpgProgramQuery(int limit, long windowEnd, long windowStart, String sourceId) {
+        this(limit, windowEnd, windowStart, sourceId, false);
+    }
+
+    /**
+     * Same argument order as above, followed by orderByStart: when true, rows are sorted by
+     * programme start and then id, so the limit keeps the earliest overlapping programmes.
+     */
+    public EpgProgramQuery(int limit, long windowEnd, long windowStart, String sourceId, boolean orderByStart) {
         this.sourceId = sourceId;
         this.windowEnd = windowEnd;
         this.windowStart = windowStart;
         this.limit = limit;
+        this.orderByStart = orderByStart;
     }
 
     @Override
@@ -33,12 +44,17 @@
         long end = this.windowEnd;
         long start = this.windowStart;
         int limit = this.limit;
+        boolean orderByStart = this.orderByStart;
         SQLiteConnection connection = (SQLiteConnection)argument;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // Overlap means starting before the window ends and stopping after it begins, both strict:
         // for window 100 to 200, programmes 50–120 and 150–250 match, while 200–300 and 0–100 do
-        // not. Without ORDER BY, SQLite decides which overlapping rows fill the limit.
-        SQLiteStatement statement = connection.prepare("SELECT epg_programs.id AS id, epg_programs.epg_channel_id AS epg_channel_id, epg_programs.title AS title,\n           epg_programs.start AS start, epg_programs.stop AS stop FROM epg_programs\n           JOIN epg_channels ON epg_channels.id = epg_programs.epg_channel_id\n           WHERE epg_channels.source_id = ? AND epg_programs.start < ? AND epg_programs.stop > ? LIMIT ?");
+        // not. Only when orderByStart is set are rows sorted by start, then id, so the limit keeps
+        // the earliest ones; otherwise there is no ORDER BY and SQLite decides which rows fill it.
+        String sql = "SELECT epg_programs.id AS id, epg_programs.epg_channel_id AS epg_channel_id, epg_programs.title AS title,\n           epg_programs.start AS start, epg_programs.stop AS stop FROM epg_programs\n           JOIN epg_channels ON epg_channels.id = epg_programs.epg_channel_id\n           WHERE epg_channels.source_id = ? AND epg_programs.start < ? AND epg_programs.stop > ?"
+                + (orderByStart ? " ORDER BY epg_programs.start ASC, epg_programs.id ASC" : "")
+                + " LIMIT ?";
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             statement.bindText(1, sourceId);
             statement.bindLong(2, end);
